A user map status record ties a person to a tenant, but it cannot say how either should be shown or whether the pairing fits a typed search. Each screen has to pick among fields that may be null, so rows can come out empty. We want the record to supply a never-null text for the person (name, else email or phone, uid, oid) and for the tenant (name with code in brackets, else whichever exists, else tid). It should also answer a case-insensitive keyword search in which every typed word must be found and a blank search fits everything.

The record holds a person on one side and a tenant on the other, and it offers them only as loose public fields. name, emailOrPhone, userOid, tid, tenantCode and tenantName all start as null, and nothing in the class says which one to use when the obvious one is missing. The only text the class builds itself is dbgstr, which is a field dump for logging and no use to a person reading a list.

So the choice falls to whoever displays the record. A screen that reads name alone gets null for someone known only by an email address, and joining that into a string prints the word null. The fallback order is a property of the record, since it depends on which fields can stand in for which, so I want it settled here once. UserMapStatusData extends this class, so it inherits whatever I add without any change of its own.

For the person I take the first filled value among name, emailOrPhone, uid and userOid. That runs from most to least readable. A bare oid is a poor label, but it still tells two rows apart, which an empty row does not. Blank text counts as missing, because a name of two spaces looks the same on screen as no name at all.

The tenant differs, because the name and the code are useful together: two tenants may well share a name, and the code separates them. I show the name followed by the code in brackets. If only one is filled, it stands alone. If they are the same apart from case, repeating the text adds nothing, so the name alone is enough. The tid is the last resort. Both labels return an empty string when nothing is filled, so a caller never has to test for null.

Take a record with a null name, emailOrPhone "ann@example.com", tenantName "North Office" and tenantCode "NO1". Today name gives null, and the two tenant values have to be joined by hand. With the new methods personLabel gives "ann@example.com" and tenantLabel gives "North Office (NO1)". Take another with a name of two spaces, no email, phone or uid, userOid 42, no tenant name and tenantCode "no1". Reading name today gives the two spaces, while the new labels are "42" and "no1".

The search builds on the labels instead of going through the fields separately. Whatever a user can see in a row should be findable, and the labels are exactly that. The name, tenant name and tenant code are always inside them when filled. The email or phone is not, because a filled name hides it, so I add it to the searched text explicitly. The ids get in only when they are what the label shows. Searching them always would make a typed "42" turn up rows where no 42 can be seen.

I split the typed text on white space and require every word to be found, in any order and on either side. For the first record, "ANN north" fits, since both words occur once case is ignored, and "ann south" does not. Matching the whole phrase as one string would be simpler, but it would reject "ANN north", and combining a person with a tenant is the main reason to search a pairing. An empty, blank or null keyword fits every record, which is what a list needs before anyone has typed.

Two details need care. The three searched parts are joined with line breaks, and a word contains no white space, so no word can match half in the email and half in the tenant. Lower-casing uses Locale.ROOT on both sides, because the device locale can change how letters such as the capital I are folded, and a search for a code should not depend on the phone's language. That is the reason for the extra import.

I leave mapStatus and memberState out of both labels and the search. Their wording for users most likely belongs in translated resources, and putting enum constants in front of people would be wrong. I also do not normalise phone numbers: a number stored without dashes is not found by typing it with dashes. That needs a decision about formats, and guessing one here could produce false matches.

The fields keep their names, types and initial nulls, so code that reads or sets them directly is unaffected. Only methods are added, and serialVersionUID stays at 1L, so the serialized form does not change. I avoid get and is prefixes in the new names in case something maps records by bean convention. It still has to be checked that neither AmaData nor the subclass already declares a method with one of these names.

Tests should use a small concrete subclass and pin the fallback order by blanking one person field at a time down to the empty string. For the tenant they should cover name with code, each alone, both alike in different case, and tid only. For the search I would cover mixed case, words from both sides, one word missing, a null and a blank keyword, an email hidden behind a name, and an oid that matches only when it is the label.

@@ -2,7 +2,8 @@
  * Pairs a person's name, email or phone, oid and uid with a tenant tid, code and name, plus a
  * UserMapStatusEnum and a GroupMemberStateEnum, as a serializable AmaData record. The copy
  * constructor takes every field from another instance, and dbgstr lists every field for logging,
- * with toString delegating to it.
+ * with toString delegating to it. personLabel and tenantLabel give the text to show for each side
+ * of the pairing, and matchesKeyword tests both sides against typed text.
  */
 package com.belvalia.bdd.api.android.data;
 
@@ -11,9 +12,13 @@
 import com.ralvovo.ama.data.AmaData;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * User Map Status
+ *
+ * <p>Any field may be null or blank. To put a record on screen, use personLabel and tenantLabel,
+ * which fall back to what is filled in, rather than a single field.</p>
  **/
 public abstract class UserMapStatusCoreData  extends AmaData implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -21,6 +26,9 @@
 
     public String name = null;
 
+    /**
+     * Stands in for a blank name in personLabel; matchesKeyword searches it either way.
+     */
     public String emailOrPhone = null;
 
     public Integer userOid = null;
@@ -29,6 +37,9 @@
 
     public String tid = null;
 
+    /**
+     * Follows tenantName in brackets in tenantLabel, or stands alone when that name is blank.
+     */
     public String tenantCode = null;
 
     public String tenantName = null;
@@ -66,6 +77,62 @@
         memberState = _original.memberState;
     }
 
+    /**
+     * Text to show for the person: the first of name, email or phone, uid and oid that is filled
+     * in. Empty, never null, when none is.
+     */
+    public String personLabel() {
+        return firstFilled(name, emailOrPhone, uid, userOid == null ? null : userOid.toString());
+    }
+
+    /**
+     * Text to show for the tenant: the name with the code in brackets, or just one of them when
+     * the other is blank or the same, or else the tid. Empty, never null, when none is filled in.
+     */
+    public String tenantLabel() {
+        String label = firstFilled(tenantName, tenantCode, tid);
+        String code = trimmed(tenantCode);
+        if (code.isEmpty() || code.equalsIgnoreCase(label)) {
+            return label;
+        }
+        return label + " (" + code + ")";
+    }
+
+    /**
+     * Tells whether every word of the keyword occurs in the labels or the email or phone,
+     * ignoring case. A null or blank keyword matches every record.
+     */
+    public boolean matchesKeyword(String _keyword) {
+        String keyword = trimmed(_keyword).toLowerCase(Locale.ROOT);
+        if (keyword.isEmpty()) {
+            return true;
+        }
+
+        // A word holds no white space, so the line breaks keep it from matching across two parts.
+        String searched = (personLabel() + "\n" + trimmed(emailOrPhone) + "\n" + tenantLabel())
+                .toLowerCase(Locale.ROOT);
+        for (String word : keyword.split("\\s+")) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String firstFilled(String... _values) {
+        for (String value : _values) {
+            String text = trimmed(value);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    private static String trimmed(String _value) {
+        return _value == null ? "" : _value.trim();
+    }
+
     public String dbgstr() {
         StringBuilder sb = new StringBuilder();
 
